A poor discovery result can spoil cards on the discovery page. If a load succeeds but delivers a null Discovery, the ad cards already on the grid stay there, yet tapping them does nothing. If the magic100 or racegood ad arrives with a picture width or height that is missing or not a number, the grid is emptied and the rebuild then dies with an exception, so the menu cards vanish too. After a null result, shown ad cards should still open their target. An ad with an unreadable size should simply be left out, and every other card should appear as usual.

The two ad cards depend on state held outside the card itself. When one is tapped, onItemClick looks at the discovery field and passes the matching ad to GotoManager. That only works as long as the field describes the cards on the grid, and onSucceedDiscovery lets the two drift apart. It assigns the field first, then checks the argument for null and returns. The cards are left alone while the object behind them is thrown away.

Take a racegood card on the grid, followed by a refresh that delivers null. Today discovery becomes null, the spinner stops and the method returns before adapter.clear(). The card is still there, but a tap on it reaches the ID_AD_2 case, finds discovery equal to null and breaks without doing anything. The user sees a card that looks alive and is dead. If the field is only replaced when the argument is non-null, the same tap still finds the earlier racegood and calls adGoto with it.

The second problem sits in the rebuild. Both ad blocks run Integer.valueOf on getPic_width() and getPic_height(), which suggests the sizes probably arrive as text. For null, an empty string or something like "12px", Integer.valueOf throws NumberFormatException. By then adapter.clear() has already run, so the old cards are gone and the entries that come later in the method are never added. One badly filled ad costs the user the plain menu cards, which have nothing to do with it.

As a concrete case, let magic100 have status 1 with an empty width, racegood be null and chedian have status 1. Under the present lines the grid is cleared, the exception leaves the method at the magic100 width, and 车店 is never added. With the new behaviour magic100 is skipped, racegood is skipped because it is null, and 车店 is added as the first card. If the width is "300" and the height "200", both parse, and the magic100 card is added with those values exactly as now.

For the null case I move the assignment past the check and place it right beside adapter.clear(). The stored object and the grid then change together or not at all. The alternative is to clear the grid on null so that no dead card remains, but that throws away usable content because of an empty answer, and the present code clearly means to keep the cards. Keeping the data that goes with them is the smaller and kinder correction.

For the size I considered showing the ad with no size set. The comment above the ad blocks says the size is carried for layout, and how FindAdapter treats an ad picture without one still has to be checked, so that could trade an exception for a broken card. Leaving the ad out is safe: the method already omits an ad whose entry is null or whose status is not 1, so a missing ad card is a normal state of the grid. Falling back to an invented size would be a guess about the artwork.

The same parsing is needed for both ads, so it belongs in one small private helper, setupPicSize, next to setupFindItem. It reads width and height into locals before touching the card, so a good width with a bad height does not leave a half-filled item, and it returns whether both could be read. The add depends on that answer. I catch only NumberFormatException, and only around the parsing, so that nothing thrown by the adapter is hidden. The helper takes an ADBean, which is probably the type of magic100 and racegood as it is of the menu entries.

The null checks in the ad cases of onItemClick stay. Once the field is only replaced along with the grid, an ad card can only be present when the stored object holds its ad, so the checks become a plain guard. The comment there currently explains the dead tap as an expected result of a null answer, which stops being true. The field's own comment also describes null as something that gets stored, and the summary at the top of the file says the Discovery object is kept without mentioning null, so they need the same correction.

Callers are not affected. FindFragment places the page through newInstance(), and neither that method nor the signature of any callback changes. The spinner is still stopped for null and non-null results alike. A null result before any Discovery has arrived leaves the field null, as it is today, and there is no ad card to tap at that point.

Tests should pin down both halves. One delivers a Discovery with a valid racegood, then null, and checks that tapping the racegood card still hands that ad to adGoto. Another gives magic100 a null, empty or non-numeric width, and then a bad height with a good width, and expects no magic100 card while 车店 is still added. A last one with numeric sizes confirms that both ads appear in the same order, magic100 before racegood, with their width and height set.

@@ -2,7 +2,7 @@
  * Shows the discovery page as a two-column grid of FindItem cards, with swipe-to-refresh. It first
  * fills the grid with four fixed menu cards. It then asks FindPresenter for cached data, and for
  * fresh data 200 ms later. Results arrive through the FindContract.View callbacks.
- * onSucceedDiscovery keeps the Discovery object and rebuilds the grid from it. onItemClick reads
+ * onSucceedDiscovery keeps a non-null Discovery and rebuilds the grid from it. onItemClick reads
  * each card's findItemId to open the matching screen, and the two ad cards use the stored
  * Discovery to know where to go.
  */
@@ -64,8 +64,8 @@
     FindPresenter findPresenter;
 
     /**
-     * Latest value passed to onSucceedDiscovery, including null; the ad cases in onItemClick read
-     * it when a card is tapped.
+     * Latest non-null value passed to onSucceedDiscovery, or null until one arrives; the ad cases
+     * in onItemClick read it when a card is tapped.
      */
     Discovery discovery;
 
@@ -172,8 +172,8 @@
             case ID_BAOXIAN:
                 InsuranceWebViewActivity.launchWithUrl(mActivity, Url.INSURANCE_HOME);
                 break;
-            // The ad cases do nothing when discovery or its ad is null, for example after a null
-            // result cleared them.
+            // An ad card is only on the grid while the stored discovery holds its ad, so the null
+            // checks in the ad cases are just a guard.
             case ID_AD_2:
                 if(discovery != null && discovery.racegood != null){
                     GotoManager.getInstance().adGoto(getActivity(), discovery.racegood);
@@ -235,9 +235,8 @@
 
     @Override
     public void onSucceedDiscovery(Discovery discovery) {
-        // Stored before the null check, so a null result also drops the previous ads while leaving
-        // the shown cards in place; the refresh spinner is stopped in both cases.
-        this.discovery = discovery;
+        // A null result only stops the refresh spinner: the shown cards stay, and so does the
+        // stored discovery, so that the ad cards among them can still be opened.
         mSwipeRefreshLayout.setRefreshing(false);
         if(discovery == null){
             return;
@@ -245,6 +244,8 @@
         // The grid is rebuilt in a fixed order: magic100, racegood, 车店, 路线, 找车, 保险. Example:
         // magic100 status 1, racegood status 0, chedian status 1, luxian and zhaoche null, baoxian
         // with status 0 gives three cards: magic100, 车店, 保险.
+        // The stored discovery is replaced together with the cards, so the two always match.
+        this.discovery = discovery;
         adapter.clear();
         // The magic100 card uses a local background and shows picurl as its icon. The racegood
         // card below uses picurl as its background. Both carry the server's picture size for
@@ -256,10 +257,11 @@
             findItem.findDes = discovery.magic100.getDescription();
             findItem.style = discovery.magic100.getStyle();
             findItem.findIconPath = discovery.magic100.getPicurl();
-            findItem.picWidth = Integer.valueOf(discovery.magic100.getPic_width());
-            findItem.picHeight = Integer.valueOf(discovery.magic100.getPic_height());
             findItem.findItemId = ID_AD_1;
-            adapter.addItem(findItem);
+            // Without a readable picture size the ad is left out; the other cards still follow.
+            if(setupPicSize(findItem, discovery.magic100)){
+                adapter.addItem(findItem);
+            }
         }
         if(discovery.racegood != null && discovery.racegood.getAnStatus() == 1){
             FindItem findItem = new FindItem();
@@ -267,10 +269,10 @@
             findItem.findName = discovery.racegood.getText();
             findItem.findDes = discovery.racegood.getDescription();
             findItem.style = discovery.racegood.getStyle();
-            findItem.picWidth = Integer.valueOf(discovery.racegood.getPic_width());
-            findItem.picHeight = Integer.valueOf(discovery.racegood.getPic_height());
             findItem.findItemId = ID_AD_2;
-            adapter.addItem(findItem);
+            if(setupPicSize(findItem, discovery.racegood)){
+                adapter.addItem(findItem);
+            }
         }
         if(discovery.chedian != null && discovery.chedian.getAnStatus() == 1){
             setupFindItem("车店", R.mipmap.chedian, discovery.chedian, ID_CHEDIAN);
@@ -302,6 +304,24 @@
         adapter.addItem(findItem);
     }
 
+    /**
+     * Copies the server's picture size to an ad card. Returns false and leaves the card untouched
+     * when the width or the height is missing or not a number.
+     */
+    private boolean setupPicSize(FindItem findItem, ADBean item){
+        int width;
+        int height;
+        try {
+            width = Integer.valueOf(item.getPic_width());
+            height = Integer.valueOf(item.getPic_height());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        findItem.picWidth = width;
+        findItem.picHeight = height;
+        return true;
+    }
+
     @Override
     public void onFailDiscovery(String msg) {
         // A failed load only stops the spinner; whatever cards are shown remain.
